When an export run ends, its outcome is put together and handed over by code that repeats itself. The six-slot result row is written out once for the target and again for each step, and the failure notification wording is filled in twice. The hand-over also asks the manager for the receiver afresh each time it needs it. If a receiver registers or goes away in the middle, the result can be lost or sent twice. Rows and wording should each be defined in one place with unchanged content, and every report should follow a single answer about who receives it.

The part of this class I care about here is the reporting side: the rows that describe what happened, the two notification texts, and the moment when results or progress reach the EventSink. All three work from repeated code today. In the last one the repetition is more than untidy, because the repeated lookups can disagree with each other.

I start with the hand-over on completion. The present lines ask the manager through selector 16330 whether an EventSink exists, ask again to get the object for onRestoreState, and then, after the cursor handling, ask a third time to decide whether the bundle has to travel on message 2 instead. These are meant to be two halves of one decision, yet nothing ties them together.

Suppose the first lookup gives null and a receiver registers before the third. The first condition is false, so onRestoreState is not called. The last condition is also false, so message 2 is never posted. The bundle goes out by neither of the two routes. With a single lookup the answer stays null for both conditions, message 2 is posted with the bundle, and the handler can deliver it.

The opposite case is just as real. A receiver is present at the first two lookups, gets onRestoreState, and is unregistered by the third, perhaps as a consequence of having received its result. Today message 2 is queued as well, so the same bundle is sent a second time. With one lookup held in a local, the second condition sees the receiver that was already served and posts nothing.

There is a smaller variant between the check and the call. In the completion, progress and cancellation cases alike, the null check looks at one lookup and the method call uses the next. If the receiver disappears in between, the call lands on null and throws. Holding the result in a local called sink closes that gap in all three. The call may then reach a receiver that has just been unregistered, which I find acceptable: it was the registered one when the decision was made, and the object still exists.

I considered a lock around the hand-over, but nothing in these lines suggests a lock shared with whoever registers the receiver, and holding one while calling into the receiver invites trouble. I also considered reading the receiver once per run and storing it in a field. That would be wrong, since a receiver may legitimately come and go between two progress reports. One lookup per report is the right span, so a small private eventSink method names the selector and the cast, and each report calls it once at the point where it used to make its first check.

The result rows come next. The container row and the step row share one layout: a label, a status text or null, two values formatted through AppCheck selector 482241, and two longs as decimal strings. The code fills that layout twice, line for line, differing only in the selectors that supply the four numbers. A change to the layout has to be made in both copies, and a reader has to compare them to learn that they agree. I move the filling into buildResultRow, which takes the status, both labels and the four numbers, and I leave the selectors at the two call sites because those are the only real difference.

I keep the four numbers typed as Long rather than long. The two formatted values are passed on as objects today, and unboxing them early would add a failure that the present code does not have at that point. The last two are unboxed by Long.toString, exactly as now. The one ordering difference is that all four numbers are read from the task before the first is formatted. That matters only if formatting one value alters the task, which is probably not the case for a routine given only the context and a number.

As an example, take a step whose status is SUCCESS and whose last two counts are 7 and 0. The present lines store the success label, null, two formatted texts, "7" and "0". The new method returns the same six slots. With any other status, slot 0 holds the error label and slot 1 holds the status text, under both versions. The step row is still stored only inside the existing condition, so a step that is left out today stays left out.

The wording case has the same shape of problem. A failed target builds a reason, sets both texts, logs and breaks; a successful target that exported nothing does the same again with NOTHING_EXPORTED. I turn this round so that the successful branch either continues to the next target or replaces the local status with NOTHING_EXPORTED, and a single block after it writes the wording for whatever status it holds.

With a SUCCESS status, 0 from selector 514731 and 5 from 222157, the present code skips the continue and builds the reason from NOTHING_EXPORTED. The new code assigns that status and builds the same reason. With 2 and 5, both versions move on to the next target. With a status other than SUCCESS, the two counts are not read at all today, and that remains so because they sit inside the success branch.

I could have put the failure wording into a helper method too, but once the two paths meet there is only one place left that needs it, so the method would have a single caller. The row helper is different because it has two callers that must stay in step. For the same reason I leave the cursor handling between the two halves of the completion hand-over where it is: its position after onRestoreState and before the fallback message should not move.

Tests should pin down the hand-over first. A manager whose receiver lookup returns null and then a sink must still lead to message 2 carrying the bundle, and one that returns a sink and then null must give exactly one onRestoreState and no message 2. For progress and cancellation, a lookup that turns null after the first answer must not throw. For the rows, one container and one step with success and with an error status should be compared slot by slot, and for the wording the pairs 0 and 5 and 2 and 5 cover both sides of the nothing-exported condition.

Nothing that callers pass in changes, and neither do the bundle keys, the row length or the message codes. What someone outside can notice is limited to the cases where the receiver changes during a report: a result that went missing now arrives by message, a result that was sent twice arrives once, and a call that could hit null goes to the receiver that was found. It still has to be checked that the handler's treatment of message 2 copes with a receiver that registered shortly before it runs, though that is probably the very situation the message exists for.

@@ -97,11 +97,6 @@
 		for (ExportItem target : controller.getTargets()) {
 			// タスクを取得する
 			StateHolder task = (StateHolder)AutoExportManager.dispatch2(531022, controller, target);
-			// Container rows and step rows share this layout: [0] is the success or error label,
-			// [1] is null on success or the status text, [2] and [3] are long values turned into
-			// display text by AppCheck selector 482241, and [4] and [5] are raw longs as decimal
-			// strings.
-			String[] value = new String[6];
 
 			// 個別エントリ単位で必要な情報を設定する(コンテナ情報)
 			result = (String)AppCheck.invoke2(411817, target);
@@ -147,55 +142,27 @@
 			}
 			String errorLabel = new String(codes3, 0, index3);
 
-			// 成功
-			if (status == ResultCode3.SUCCESS) {
-				value[0] = successLabel;
-				value[1] = null;
-			} else {
-				// Only the error path fills value[1], so a reader can tell success from failure by
-				// a null second slot as well as by the label.
-				value[0] = errorLabel;
-				value[1] = status.toString();
-			}
-			// Both slots run a Long from the task through the same AppCheck formatter with the app
-			// context, so the two display values share one format.
-			value[2] = (String)AppCheck.invoke2(482241, controller.context, (Long)task.invoke(205906));
-			value[3] = (String)AppCheck.invoke2(482241, controller.context, (Long)task.invoke(433459));
-			value[4] = Long.toString((Long)task.invoke(465969));
-			value[5] = Long.toString((Long)task.invoke(395533));
 			// 個別エントリ単位で情報をバンドルする(コンテナ単位情報)
-			bundle.putStringArray(result, value);
+			bundle.putStringArray(result, buildResultRow(status, successLabel, errorLabel,
+					(Long)task.invoke(205906), (Long)task.invoke(433459),
+					(Long)task.invoke(465969), (Long)task.invoke(395533)));
 
 			// 個別データ対象エントリに対するループ
 			for (EventType step : AppCheck.queryEntries(target, BackupMode.DEFAULT)) {
-				// ステータス戻り値保存用配列
-				value = new String[6];
 				// 各データ種別ごとのステータス格納キーを取得する
 				String key4 = (String)AppCheck.invoke2(81318, step);
 				// 当該データ種別がエクスポート対象だった
 				if (((SessionState3)task.invoke(167967, step)) != null	&& (Boolean)task.invoke(460547, step)) {
 					// 処理結果を配列に格納
 					status = (ResultCode3)task.invoke(227570, step);
-					// 成功
-					if (status == ResultCode3.SUCCESS) {
-						// Step rows are written only when the task has a SessionState3 for the
-						// step and flag 460547 is true. Other steps leave no key in the bundle, so
-						// readers must handle missing entries.
-						value[0] = successLabel;
-						value[1] = null;
-					}// エラー
-					else {
-						value[0] = errorLabel;
-						value[1] = status.toString();
-					}
-					// Step rows use per-step selectors for the same four slots that the container
-					// row fills from whole-target selectors.
-					value[2] = (String)AppCheck.invoke2(482241, controller.context, (Long)task.invoke(530976, step));
-					value[3] = (String)AppCheck.invoke2(482241, controller.context, (Long)task.invoke(216736, step));
-					value[4] = Long.toString((Long)task.invoke(10, step));
-					value[5] = Long.toString((Long)task.invoke(184225, step));
+					// Step rows are written only when the task has a SessionState3 for the step and
+					// flag 460547 is true. Other steps leave no key in the bundle, so readers must
+					// handle missing entries. The row uses per-step selectors for the same four
+					// slots that the container row fills from whole-target selectors.
 					// 戻り値を格納して戻り値保持用バンドルに詰める
-					bundle.putStringArray(key4, value);
+					bundle.putStringArray(key4, buildResultRow(status, successLabel, errorLabel,
+							(Long)task.invoke(530976, step), (Long)task.invoke(216736, step),
+							(Long)task.invoke(10, step), (Long)task.invoke(184225, step)));
 				}
 			}
 		}
@@ -203,6 +170,54 @@
 
 		// An empty targets list yields an empty Bundle.
 		return bundle;
+	}
+
+	/**
+	 * 処理結果一件分の行データを組み立てる
+	 * 
+	 * @param status		処理結果
+	 * @param successLabel	成功時の表示文言
+	 * @param errorLabel	エラー時の表示文言
+	 * @param first		表示用に整形する値(1つ目)
+	 * @param second		表示用に整形する値(2つ目)
+	 * @param third		そのまま文字列にする値(1つ目)
+	 * @param fourth		そのまま文字列にする値(2つ目)
+	 */
+	private String[] buildResultRow(ResultCode3 status, String successLabel, String errorLabel,
+			Long first, Long second, Long third, Long fourth) {
+		// Container rows and step rows share this layout: [0] is the success or error label,
+		// [1] is null on success or the status text, [2] and [3] are long values turned into
+		// display text by AppCheck selector 482241, and [4] and [5] are raw longs as decimal
+		// strings.
+		String[] row = new String[6];
+		// 成功
+		if (status == ResultCode3.SUCCESS) {
+			row[0] = successLabel;
+			row[1] = null;
+		}// エラー
+		else {
+			// Only the error path fills row[1], so a reader can tell success from failure by a
+			// null second slot as well as by the label.
+			row[0] = errorLabel;
+			row[1] = status.toString();
+		}
+		// Both slots go through the same AppCheck formatter with the app context, so the two
+		// display values share one format.
+		row[2] = (String)AppCheck.invoke2(482241, controller.context, first);
+		row[3] = (String)AppCheck.invoke2(482241, controller.context, second);
+		row[4] = Long.toString(third);
+		row[5] = Long.toString(fourth);
+		return row;
+	}
+
+	/**
+	 * 現在登録されている結果の受け手を取得する
+	 * 
+	 */
+	private EventSink eventSink() {
+		// The receiver may be registered or removed at any time, so each report calls this once
+		// and keeps the answer in a local until the report is finished.
+		return (EventSink)AutoExportManager.dispatch2(16330, controller);
 	}
 
 	/**
@@ -342,24 +357,19 @@
 					index2++;
 				}
 				String prefix = new String(codes2, 0, index2);
+				if (status == success) {
+					// A successful target passes unless the count from 514731 is zero or less and
+					// the one from 222157 is positive. For example, 0 and 5 become the
+					// nothing-exported failure, while 2 and 5 continue to the next target.
+					if ((Long)task.invoke(514731) > 0L || (Long)task.invoke(222157) <= 0L) {
+						continue;
+					}
+					status = ResultCode3.NOTHING_EXPORTED;
+				}
 				// エラーが発生したエントリがあれば失敗の文言にする
-				if (status != success) {
-					// The reason text comes from AppCheck selector 238421 for this status and is
-					// filled into the failure body string.
-					String reason = (String)AppCheck.invoke2(238421, controller.context, true, status);
-					texts[0] = controller.context.getString(R.string.disp_notification_auto_export_failure_ticker);
-					texts[1] = controller.context.getString(R.string.disp_notification_auto_export_failure, reason);
-					AppLog.debug(className, prefix + texts[1]);
-					break;
-				}
-				// A successful target passes unless the count from 514731 is zero or less and the
-				// one from 222157 is positive. For example, 0 and 5 fall through to the
-				// nothing-exported failure, while 2 and 5 continue to the next target.
-				if ((Long)task.invoke(514731) > 0L || (Long)task.invoke(222157) <= 0L) {
-					continue;
-				}
-				ResultCode3 nothing = ResultCode3.NOTHING_EXPORTED;
-				String reason = (String)AppCheck.invoke2(238421, controller.context, true, nothing);
+				// Both kinds of failure meet here. The reason text comes from AppCheck selector
+				// 238421 for the status and is filled into the failure body string.
+				String reason = (String)AppCheck.invoke2(238421, controller.context, true, status);
 				texts[0] = controller.context.getString(R.string.disp_notification_auto_export_failure_ticker);
 				texts[1] = controller.context.getString(R.string.disp_notification_auto_export_failure, reason);
 				AppLog.debug(className, prefix + texts[1]);
@@ -660,8 +670,11 @@
 					// registered. If the manager's cursor has rows, it is rewound to the first row
 					// before SyncScheduler receives it.
 					Bundle bundle = buildExportBundle((Long)AutoExportManager.dispatch2(493106, controller));
-					if (((EventSink)AutoExportManager.dispatch2(16330, controller)) != null) {
-						((EventSink)AutoExportManager.dispatch2(16330, controller)).onRestoreState(bundle);
+					// The receiver is looked up once, so this hand-over and the fallback message
+					// below follow the same answer and the bundle goes out exactly one way.
+					EventSink sink = eventSink();
+					if (sink != null) {
+						sink.onRestoreState(bundle);
 					}
 					if ((Cursor)AutoExportManager.dispatch2(21741, controller) != null
 							&& ((Cursor)AutoExportManager.dispatch2(21741, controller)).getCount() > 0) {
@@ -669,7 +682,7 @@
 						SyncScheduler.dispatch(298001, (Cursor)AutoExportManager.dispatch2(21741, controller), controller.context);
 					}
 					// 結果の受け手がいなければ実行待ちメッセージとして送っておく
-					if (((EventSink)AutoExportManager.dispatch2(16330, controller)) == null) {
+					if (sink == null) {
 						// With no EventSink, the bundle travels on message 2 through setData, so
 						// the handler can deliver it later.
 						final Message message = handler.obtainMessage(2);
@@ -785,9 +798,10 @@
 					((Long)AutoExportManager.dispatch2(314308, controller, total)).longValue();
 					// The UI is notified only when an EventSink is registered; otherwise the
 					// figures are kept only in the manager.
-					if (((EventSink)AutoExportManager.dispatch2(16330, controller)) != null) {
+					EventSink sink = eventSink();
+					if (sink != null) {
 						// UIへの通知
-						((EventSink)AutoExportManager.dispatch2(16330, controller)).reportStepTimes(this.target,
+						sink.reportStepTimes(this.target,
 								current, total, grandfailure, grandtotal);
 					}
 
@@ -906,7 +920,8 @@
 			// onRestoreState.
 			if (((SyncMode)((StackHolder)StackHolder.dispatchStatic(59612)).invoke(178798)).equals(SyncMode.SYNCHRONIZE)) {
 				Bundle bundle = buildExportBundle(0L);
-				if (((EventSink)AutoExportManager.dispatch2(16330, controller)) != null) {
+				EventSink sink = eventSink();
+				if (sink != null) {
 					short key3 = (short)(OffsetSeed.get()^0x5954);
 					short key4 = (short)(OffsetSeed.get()^0x138f);
 					int[] codes2 = new int["".length()];
@@ -919,7 +934,7 @@
 						index2++;
 					}
 					AppLog.dispatchLog(335927, className, new String(codes2, 0, index2));
-					((EventSink)AutoExportManager.dispatch2(16330, controller)).onSaveState(bundle);
+					sink.onSaveState(bundle);
 				}
 			}
 			AppLog.fine(className, msg);
